The in-app web page screen keeps doing work that nobody can see. When the screen goes to the background, the loaded page keeps running its scripts, timers and animations. When the main page fails and the error view takes over, the hidden WebView can keep loading the rest of the page. The screen should stop spending CPU, network and battery on content that is not on screen.

Today the activity loads a URL into a WebView with JavaScript enabled and leaves the WebView running for the activity's whole life. The lifecycle callbacks `onResume` and `onPause` only pass through to the superclass and to the analytics `SessionAgent`. Nothing tells the WebView that the screen is no longer visible. A page built on a `setInterval` timer, a carousel animation or polling requests keeps running after the user presses home or the lock screen takes over. That work is repeated for as long as the page is alive, even though nothing is drawn. The same gap exists in `PageWebViewClient.onReceivedError`. It swaps in `errorView` and hides the WebView, but it never stops the load, so whatever the WebView is still fetching for that navigation keeps going for a page that will never be shown.

For the lifecycle, I pair the WebView's own `onPause()`/`onResume()` with `WebView.pauseTimers()`/`WebView.resumeTimers()`. `webView.onPause()` only pauses things like animations and geolocation. It explicitly does not stop JavaScript, so by itself it would leave the most common background cost in place. `pauseTimers()` halts layout, parsing and JavaScript timers. It is process-wide, which is why it must always be balanced by `resumeTimers()` in `onResume`. Otherwise any other WebView in the app would stay frozen. Putting both calls in the existing `onResume`/`onPause` pair next to the analytics calls keeps them balanced, like the session tracking the comment there already describes. Destroying the WebView or clearing its content in `onPause` would also save work, but the user would lose the page on returning, so I don't do that.

For the error path, I call `view.stopLoading()` right after the error view becomes visible. `onPageFinished` still fires afterwards. It already refuses to show the WebView again while `errorView` is visible, so stopping the load does not change what the user sees. I also drop the `onLoadResource` override. It only forwards to super, yet it is invoked once for every resource of every page. Removing it leaves behaviour unchanged and takes a pointless override off the per-resource path.

Edge cases: when there is no network or no intent, the WebView is never given a URL and is hidden. Calling `onPause`/`onResume` and the timer methods on it is harmless. `webView` is assigned in `onCreate`, before the first `onResume`, so it is never null there. The up-arrow handling, titles and error view logic stay as they are.

Examples. First, a page with a one-second `setInterval` is open and the user switches away. Under the present lines the callback keeps firing while the activity is paused. Under the new lines it is suspended until `onResume` calls `resumeTimers()`, and then it continues. Second, a URL whose main request fails. Today `errorView` shows and the WebView is hidden but keeps loading. With the change the same views show and the loading stops at that point. A test should pin down that after a pause/resume cycle, page timers run again, and that an error still leaves the WebView hidden after `onPageFinished`.

@@ -91,17 +91,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
+            // The page is hidden behind the error view now, so stop fetching whatever is still pending.
+            view.stopLoading();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page is visible again: restart its processing and JavaScript timers.
+        webView.onResume();
+        // resumeTimers() is process-wide and must balance the pauseTimers() call in onPause.
+        webView.resumeTimers();
         // Analytics session tracking is paired: it resumes here and pauses in onPause.
         com.analytics.agent.SessionAgent.onResume(this);
     }
@@ -109,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop animations, layout, parsing and JavaScript timers while the page is not visible.
+        webView.onPause();
+        webView.pauseTimers();
         com.analytics.agent.SessionAgent.onPause(this);
     }
 
